A library download can end without the caller ever hearing about it. When the download agent aborts a task, nothing is passed on, so DLDownloadManager probably keeps waiting for a result that never arrives. If the file verifier throws instead of returning false, the background job dies and neither success nor failure is reported. And a download path with no parent directory makes the directory setup throw before the task is even queued.

Every request should end with exactly one success or failure report, or at least get as far as queuing the task, so the manager never stalls on a lost outcome.

The adapter turns the agent's callbacks into the manager's callback. Today only two paths report a terminal result. onError calls onDownloadFail with the agent's error code. onComplete goes through handleDownloadFinish. That method either reports success straight away when there is no verifier, or posts a job that verifies the file and then reports success or "Verify failed!". Anything outside those two paths produces only log lines and progress reports. Right now the one comment above onAbort says so outright: "Aborts and starts are only logged".

Logging onStart is harmless because another callback follows it. onAbort is different. An aborted task probably gets neither onComplete nor onError afterwards, so the manager's IDLDownloadCallback never hears a final word for that library. A manager that tracks pending libraries, or waits for each one before loading the player core, would treat the library as in flight forever. The fix is for onAbort to report a failure through the same onDownloadFail the other failure paths use. It passes the object's download URL and path, as onError does. The reason is a fixed text, "Download aborted!", much as the verify path already uses "Verify failed!" where there is no agent error code.

The verify job has a quieter version of the same hole. Inside run, verifier.verify(filePath, libItem, true) is called bare. IDLFileVerifier is an outside interface. A real implementation reads the file, may unpack it and compares checksums, so an IOException wrapped in a runtime exception, a SecurityException or a plain NullPointerException on a truncated archive are all believable. Any of these escapes run. Whatever JobManagerUtils does with a failing job, the lines after verify never execute, so no callback fires. From the caller's side, a file that could not even be checked looks just like a download that is still running.

Here I want the exception treated as a failed check, not reported a different way. The manager already knows what "Verify failed!" means, and to the manager a verifier that blows up and a verifier that says no mean the same thing: the file on disk cannot be trusted. So I wrap only the verify call in a try. If it throws, check becomes false and a line is logged with DebugLog.log, the logging call the file already uses. The success and failure reports stay outside the try, after it. This is deliberate. If onDownloadSuccess itself threw inside a broad try, a catch would then send onDownloadFail for the same download, and the caller would get two opposite outcomes. Keeping the callbacks out of the try means each run reports exactly one outcome, and an exception from the caller's own code still belongs to the caller.

I could catch Throwable, but Errors such as OutOfMemoryError are not something an adapter should hide behind a verification failure. Exception covers the realistic verifier faults. I also thought about catching around the whole body of handleDownloadFinish, including the synchronous no-verifier branch. That branch does nothing but call the callback, so it has the same double-report risk and nothing to gain from a catch.

Since the two fixed failure texts now stand side by side, I give them named constants next to TAG. REASON_VERIFY_FAILED keeps the exact string "Verify failed!", so anything on the manager side that compares against it, probably for logging or statistics, sees no change. REASON_ABORTED is new text on a path that used to report nothing.

The third gap comes before the agent is involved at all. ensureFileExist checks f for null, then for a non-directory takes getParentFile() and calls exists() on it without a check. getParentFile() returns null for a path with no separator, such as a bare "a.zip". Then exists() throws a NullPointerException out of downloadLibFile, before addFileDownloadTask runs. The manager gets an exception instead of either callback, and the download is never queued. The null check at the top is pointless under @NonNull anyway; the real null comes from getParentFile. With no parent there is no directory to create, so the method should just return and let the agent write where the path points. I fold the null test into the existing early return, so the exists() short-cut and the mkdirs() fall-through stay as they are, and I extend the Javadoc example to cover the bare-name case.

I leave the mkdirs result alone. If it fails, the agent will most likely fail to open the file and report that through onError with its own code, which is a terminal outcome already. Reporting it early here would mean inventing a new reason string and would change what callers see on a path that works today.

Some examples. With a verifier that throws an IllegalStateException while reading "/sdcard/lib/a.zip", the job today dies after onComplete and the callback gets nothing. Afterwards the verify call is caught, check is false, and the callback gets onDownloadFail(url, path, "Verify failed!"). A verifier that returns false gives exactly that same call before and after. With an abort, today the log shows "a.zip>>onAbort" and nothing more. Afterwards the same log line is followed by onDownloadFail(url, path, "Download aborted!"). With downloadPath "a.zip", today new File("a.zip") is not a directory, getParentFile() is null, and exists() throws. Afterwards ensureFileExist returns and the task is queued as usual. For "/sdcard/lib/a.zip" nothing changes: the parent is "/sdcard/lib", mkdirs runs if it is missing, and the task is queued.

One edge case needs care. If the agent ever follows an abort with onError for the same object, the caller would now get two failures. Both are failures, and repeating a failure is far less harmful than never reporting one, so I do not add single-shot state for an ordering that is probably not used. I also do not guard against a later onComplete after an abort, for example a task that is resumed. That would come in with its own success, and suppressing it would be worse than the brief inconsistency.

Nothing else calls ensureFileExist or handleDownloadFinish. Both are private static, and the public downloadLibFile keeps its signature, so SdkAdapterInitor still builds a UniversalDownloadImpl and passes it to initDownloadPart unchanged. Besides the onAbort comment, the comment inside run must also mention the exception case, or it would describe only the false result.

A test should pin down each of these. Drive the FileDownloadCallback with onAbort and expect exactly one onDownloadFail carrying "Download aborted!". Use a verifier that throws and expect exactly one onDownloadFail with "Verify failed!" and no success. Use a verifier that returns true while the callback's onDownloadSuccess throws, and check that no failure follows. Call downloadLibFile with a bare file name and check that no exception escapes and the task reaches the agent.

@@ -32,15 +32,26 @@
     private static final String TAG = "UniversalDownloadImpl";
 
     /**
+     * 下载被中止时回调给调用方的失败原因
+     */
+    private static final String REASON_ABORTED = "Download aborted!";
+
+    /**
+     * 校验未通过（返回false或校验时抛出异常）时回调给调用方的失败原因
+     */
+    private static final String REASON_VERIFY_FAILED = "Verify failed!";
+
+    /**
      * Makes sure the directory that will hold f exists. For example, for "/sdcard/lib/a.zip",
      * which is not a directory, the parent "/sdcard/lib" is created with mkdirs if it is missing.
-     * For an existing directory, mkdirs has nothing to create.
+     * For an existing directory, mkdirs has nothing to create. A bare name such as "a.zip" has no
+     * parent directory, so there is nothing to create and the method returns without throwing.
      */
     private static void ensureFileExist(@NonNull File f) {
         if (f == null) return;
         if (!f.isDirectory() ) {
             f = f.getParentFile();
-            if (f.exists()) return;
+            if (f == null || f.exists()) return;
         }
         f.mkdirs();
     }
@@ -66,11 +77,16 @@
                 .groupName("pridavia").groupPriority(10)
                 .allowedInMobile(!isMultiNetworkAllowed)
                 .build(), new FileDownloadCallback() {
-            // Aborts and starts are only logged; the caller's downloadCallback is not told about
-            // them.
+            // Starts are only logged. An abort ends the task without onComplete or onError, so
+            // the caller's downloadCallback hears it as a failure with a fixed reason in place of
+            // an agent error code; otherwise the caller would wait for an outcome that never comes.
             @Override
             public void onAbort(FileDownloadObject fileDownloadObject) {
                 DebugLog.log(TAG, fileDownloadObject.getFileName() + ">>onAbort");
+                if (downloadCallback != null) {
+                    downloadCallback.onDownloadFail(fileDownloadObject.getDownloadUrl(),
+                            fileDownloadObject.getDownloadPath(), REASON_ABORTED);
+                }
             }
 
             @Override
@@ -130,16 +146,23 @@
         JobManagerUtils.postPriority(new Runnable() {
             @Override
             public void run() {
-                // The verifier gets the final file path and the library item. A false result
-                // becomes onDownloadFail with the fixed message "Verify failed!" in place of an
-                // agent error code.
-                boolean check = verifier.verify(filePath, libItem, true);
+                // The verifier gets the final file path and the library item. A false result, or
+                // an exception thrown by the verifier, becomes onDownloadFail with the fixed
+                // message "Verify failed!" in place of an agent error code. The callback is
+                // invoked outside the try so that exactly one outcome is reported.
+                boolean check;
+                try {
+                    check = verifier.verify(filePath, libItem, true);
+                } catch (Exception e) {
+                    DebugLog.log(TAG, filePath + ">>verify threw " + e);
+                    check = false;
+                }
                 if (check) {
                     if (callback != null) {
                         callback.onDownloadSuccess(libItem.downloadUrl, filePath);
                     }
                 } else if (callback != null) {
-                    callback.onDownloadFail(object.getDownloadUrl(), object.getDownloadPath(), "Verify failed!");
+                    callback.onDownloadFail(object.getDownloadUrl(), object.getDownloadPath(), REASON_VERIFY_FAILED);
                 }
             }
         }, 1000, "PridaVia_verify");
